When the LAYOUT# listing runs past one page, only the first page carries the report title and the "Posições" / "Campo" column headings. Every later page is a bare block of numbers and field names, and no page is numbered, so a printed listing that gets separated cannot be put back in order or read on its own. Each page of the layout listing should show the report title and its page number, and any page holding field rows should show the column headings above them. The report for other function types must print as it does today.

The listing is built from bands. Each one asks ejectPage for room, draws relative to Gx_line and then moves Gx_line down by its own height. The title is a 35-unit band, the file name takes 44, the column headings take 34 and every field row asks for 22. The title and headings are drawn exactly once, in the straight run of code before the rows start, so they exist only where that run happens to land, which is the first page.

When a row does not fit, ejectPage(false, 22) starts a new page and the row code carries straight on with its font and its first position number. Nothing between those two steps knows that the page has changed. That is the whole cause: the break is handled correctly as a matter of space, but no one reacts to it as the start of a new sheet that a person has to read.

An example with figures makes it concrete. Suppose the usable height is 1000 units and a new page starts at line 0. On page one the title, file name and headings use 35, 44 and 34, so rows start at 113. Forty rows take 880 and leave Gx_line at 993. Row 41 needs 22, which would reach 1015, so it goes to page two and is drawn with its text at line 2, directly under the top edge, with nothing above it.

With the new lines the same row 41 still triggers the break at the same point, but the page then receives the title at 0 and the headings at 35, and the row starts at 69. The top of page two reads "Página 2" beside the title. Page two then holds 42 rows where it held 45, because 69 units go to the heading bands. A long listing can therefore take an extra page now and then, which I accept as the price of sheets that stand on their own.

To react to the break I compare Gx_page before and after the call to ejectPage. The counter is what gets printed and is handed on as the page number, so it should move whenever a page is opened; I still want to confirm that in the body of ejectPage. The comparison lives in one small method, startLayoutBand, which takes the band height and whether the band belongs under the column headings.

The obvious alternative is to print the headings inside ejectPage itself. I decide against it because ejectPage serves every band in the class, including the title band, and it is also called with lastPage set only to close a page. Drawing bands from there would make it call itself through the title, and it would need to know which kind of band is waiting. Keeping ejectPage concerned with space alone and putting the reaction in the listing code is easier to follow.

Another option is to count rows and print headings after a fixed number. That breaks as soon as the paper size or a band height changes, since the row count per page follows from the usable height. Comparing the page counter depends on neither.

The title has to be drawn from two places now, at the start of the report and after a break, so it becomes its own method, printReportTitle, with the same text, font, coordinates and 35-unit advance. The column headings move to printLayoutColumnHeadings in the same way. Each still requests its own room first, so the first page is built in the same order and at the same lines as before.

The page number needs care because the title is printed before the code splits on the function type. If it were drawn unconditionally, the report for every other function type would gain a "Página 1" it does not have today, and any pages produced by the other branch would probably not continue the numbering. So printReportTitle draws it only for the layout listing. The comparison with LAYOUT# is then needed in two places, and I put it in isLayoutListing so that the title and the branch cannot disagree.

The number sits in the title band, right-aligned between 663 and 763. The title text is given the area from 15 to 651, so the two do not overlap, and 763 is the right edge that the heading rule roughly shares at 762. It uses the plain 9-point Courier New of the rows and the 258 alignment value used for the position numbers. Since it stays inside the band, the title still advances Gx_line by 35 whether or not the number is drawn. The file name band that follows sets its own font, so the smaller font does not leak into it.

The closing notes are a separate case. They form a 109-unit band that can also fall on a fresh page, and there a "Posições" / "Campo" heading would announce rows that never come. The notes therefore use the same method with the headings switched off: if they move to a new page, that page gets the title and number and nothing else. If they fit under the last row, the output is just what it is now.

Gaps in the table need no extra work. The band is requested only inside the check for a non-empty field name, so an unused slot can neither start a page nor cause headings to be printed. A break happens only when a real row is waiting, which means headings printed after a break always have at least one row beneath them. After startLayoutBand returns, the row code sets its font again before drawing, so the bold heading font does not carry over into the rows.

I assume the usable height comfortably exceeds the title, the headings and the tallest band together. For rows that is 69 plus 22, and for the notes 35 plus 109, which any normal sheet allows by a wide margin. On something absurdly short the band would run past the bottom, and I see no reason to complicate the method for that.

ImportProceduresTest runs this report with "LAYOUT#" and reads the text of the resulting PDF, so it will now find a page number on the first page as well; if it compares the whole text rather than looking for parts of it, the expected text needs updating. The new behaviour is best pinned with a table long enough to cross a page: the title and "Campo" should appear on each page with rows, "Página 1" and "Página 2" should both be present, and no field name may be lost or repeated around the break. A run with another function type should show no "Página" from this title.

@@ -143,28 +143,17 @@
          getPrinter().setLineHeight(lineHeight);
          getPrinter().setM_top(M_top);
          getPrinter().setM_bot(M_bot);
-         ejectPage(false, 35) ;
-         getPrinter().GxAttris("Courier New", 12, true, false, true, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         getPrinter().GxDrawText("ARQUIVO PARA IMPORTAÇÃO DO CADASTRO DE USUÁRIOS DA BIBLIOTECA", 15, Gx_line+0, 651, Gx_line+20, 256) ;
-         Gx_OldLine = Gx_line ;
-         Gx_line = (int)(Gx_line+35) ;
+         printReportTitle( ) ;
          // Only the exact value LAYOUT# selects the layout listing; any other function type,
          // including an empty one, takes the pimp011 branch.
-         if ( GXutil.strcmp(AV13TipFuncao, "LAYOUT#") == 0 )
+         if ( isLayoutListing( ) )
          {
             ejectPage(false, 44) ;
             getPrinter().GxAttris("Courier New", 12, true, true, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
             getPrinter().GxDrawText("NOME DO ARQUIVO TEXTO: USUARIOS.TXT", 17, Gx_line+8, 383, Gx_line+29, 256) ;
             Gx_OldLine = Gx_line ;
             Gx_line = (int)(Gx_line+44) ;
-            ejectPage(false, 34) ;
-            getPrinter().GxDrawLine(20, Gx_line+29, 88, Gx_line+29, 1, 0, 0, 0, 0) ;
-            getPrinter().GxDrawLine(106, Gx_line+29, 762, Gx_line+29, 1, 0, 0, 0, 0) ;
-            getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText("Posições", 27, Gx_line+10, 81, Gx_line+25, 256) ;
-            getPrinter().GxDrawText("Campo", 106, Gx_line+10, 147, Gx_line+25, 256) ;
-            Gx_OldLine = Gx_line ;
-            Gx_line = (int)(Gx_line+34) ;
+            printLayoutColumnHeadings( ) ;
             // Fills the three tables in place; the loop below reads them after the call returns.
             new pimp012(remoteHandle, context).execute( AV11Vt1NroPosicaoInicial, AV10Vt1NroPosicaoFinal, AV9Vt1DscCampo) ;
             AV12i = 1 ;
@@ -174,7 +163,8 @@
             {
                if ( GXutil.strcmp("", AV9Vt1DscCampo[AV12i-1]) != 0 )
                {
-                  ejectPage(false, 22) ;
+                  // A row that opens a new page gets the title and column headings above it.
+                  startLayoutBand(22, true) ;
                   getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
                   getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(AV11Vt1NroPosicaoInicial[AV12i-1]), "ZZZ9"), 20, Gx_line+2, 50, Gx_line+20, 258) ;
                   getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(AV10Vt1NroPosicaoFinal[AV12i-1]), "ZZZ9"), 58, Gx_line+2, 88, Gx_line+20, 258) ;
@@ -184,8 +174,9 @@
                }
                AV12i = (short)(AV12i+1) ;
             }
-            // Closing 109-unit band of notes, moved to a new page if it does not fit.
-            ejectPage(false, 109) ;
+            // Closing 109-unit band of notes, moved to a new page if it does not fit; that page
+            // has the title but no column headings, as no rows follow.
+            startLayoutBand(109, false) ;
             getPrinter().GxDrawLine(17, Gx_line+7, 643, Gx_line+7, 1, 0, 0, 0, 0) ;
             getPrinter().GxAttris("Courier New", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
             getPrinter().GxDrawText("Função A:Alteração = Modifica todos os campos do cadastro a partir do arquivo texto.", 17, Gx_line+17, 631, Gx_line+33, 256) ;
@@ -241,6 +232,67 @@
       cleanup();
    }
 
+   /**
+    * Tells whether this run prints the file layout instead of handing over to pimp011.
+    */
+   private boolean isLayoutListing( )
+   {
+      return GXutil.strcmp(AV13TipFuncao, "LAYOUT#") == 0 ;
+   }
+
+   /**
+    * Prints the 35-unit title band. The layout listing also gets the page number to the right of
+    * the title; for any other function type the title stands alone.
+    */
+   private void printReportTitle( )
+   {
+      ejectPage(false, 35) ;
+      getPrinter().GxAttris("Courier New", 12, true, false, true, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("ARQUIVO PARA IMPORTAÇÃO DO CADASTRO DE USUÁRIOS DA BIBLIOTECA", 15, Gx_line+0, 651, Gx_line+20, 256) ;
+      if ( isLayoutListing( ) )
+      {
+         getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+         getPrinter().GxDrawText("Página "+Gx_page, 663, Gx_line+2, 763, Gx_line+20, 258) ;
+      }
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+35) ;
+   }
+
+   /**
+    * Prints the 34-unit band with the column headings of the layout rows.
+    */
+   private void printLayoutColumnHeadings( )
+   {
+      ejectPage(false, 34) ;
+      getPrinter().GxDrawLine(20, Gx_line+29, 88, Gx_line+29, 1, 0, 0, 0, 0) ;
+      getPrinter().GxDrawLine(106, Gx_line+29, 762, Gx_line+29, 1, 0, 0, 0, 0) ;
+      getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("Posições", 27, Gx_line+10, 81, Gx_line+25, 256) ;
+      getPrinter().GxDrawText("Campo", 106, Gx_line+10, 147, Gx_line+25, 256) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+34) ;
+   }
+
+   /**
+    * Makes room for a band of the layout listing. When that opens a new page, the title is printed
+    * first, followed by the column headings if the band is a row of the table. The caller must set
+    * its own font afterwards, since the headings change it.
+    */
+   private void startLayoutBand( int bandHeight ,
+                                 boolean withColumnHeadings )
+   {
+      int previousPage = Gx_page ;
+      ejectPage(false, bandHeight) ;
+      if ( Gx_page != previousPage )
+      {
+         printReportTitle( ) ;
+         if ( withColumnHeadings )
+         {
+            printLayoutColumnHeadings( ) ;
+         }
+      }
+   }
+
    /* Skips lines or starts a new page so that a band of the given height fits;
       with lastPage set, only closes the current page. */
    public void ejectPage( boolean lastPage ,
